getToday and getYesToday each hold their own copy of the year/month/day extraction and the zero-padded "yyyy年MM月dd日" formatting. The header labels depend on both producing exactly the same format as createTime, so the formatting should exist in only one place.

getHeaderView shows "今天" or "昨天" only when createTime equals the string from getToday or getYesToday. Both methods build that string the same way. Each reads YEAR, MONTH + 1 and DAY_OF_MONTH, adds a leading "0" when the month or day is below 10, and joins the parts with 年, 月 and 日. The only real difference between them is that getYesToday calls cal.add(Calendar.DATE, -1) first. The rest is duplicated, with renamed locals (month_y, day_y). If someone changes the padding in only one copy, the "昨天" label could silently stop matching while "今天" still works.

I want a single private helper that takes a Calendar and returns the formatted string. getToday then passes it Calendar.getInstance(), and getYesToday passes the calendar it has already moved back one day. I could have switched to String.format with "%02d". I am keeping the existing manual padding because String.format depends on the default locale's digits, and the result has to match createTime character for character. Reusing the current lines as the helper body also keeps the output byte-for-byte identical. The helper is private, so both public methods keep their names and signatures. The only caller seen constructs the adapter with an Activity and a GridView, and nothing about that changes.

The behaviour to keep is the output of both methods. On 7 March 2024, getToday returns "2024年03月07日" both before and after the refactor, and getYesToday returns "2024年03月06日". On 1 March 2024, getYesToday calls add first and rolls the date back to 29 February. The helper then receives that calendar and returns "2024年02月29日", the same as the current inline code. A test could pin down both methods on a month-boundary date and a double-digit date such as 15 December, checking exact strings like "2024年12月15日".

The comment about zero-based months moves into the helper along with the code it describes, so it stays accurate. The "显示系统日期" comment also stays on the helper's return line.

@@ -81,7 +81,13 @@
 	 */
 	public String getToday() {
 		// 获取当前时间
-		Calendar cal = Calendar.getInstance();
+		return formatDate(Calendar.getInstance());
+	}
+
+	/**
+	 * 将日期格式化为 yyyy年MM月dd日，与 createTime 的格式一致
+	 */
+	private String formatDate(Calendar cal) {
 		int year = cal.get(Calendar.YEAR);
 
 		// Calendar months are zero-based, so March reads 2 and becomes 3, which is padded to "03";
@@ -105,16 +111,7 @@
 		// add rolls the month and year back as needed, so the first day of a month gives the last
 		// day of the previous one.
 		cal.add(Calendar.DATE, -1);// 当前日期向前一天
-		int year_y = cal.get(Calendar.YEAR);
-		int month_y = cal.get(Calendar.MONTH) + 1;
-		int day_y = cal.get(Calendar.DAY_OF_MONTH);
-		String m = month_y + "";
-		String d = day_y + "";
-		if (month_y < 10)
-			m = "0" + m;
-		if (day_y < 10)
-			d = "0" + d;
-		return year_y + "年" + m + "月" + d + "日";
+		return formatDate(cal);
 	}
 
 	/**
